Two slide destinations drawn under the same ViewModelStoreOwner end up sharing one ScreenHolderViewModel, so the second shows the screen that was created for the first, not its own. A caller should be able to tell SlideScreenContent that slides are separate instances, each keeping its own screen and UI state under that owner. This matters for layouts that put several slides in one host. Callers that ask for nothing new must get the same lookup as today.

The present code passes `key = null` to `viewModel`, so the lookup in the owner's store is by the class `ScreenHolderViewModel` alone. The initializer built from `activity` and `destination` runs only when the store has no such view model yet. The first destination drawn under an owner therefore decides which screen is held. Every later call under that owner gets that same holder back, whatever `destination` it passes, and the existing comment about reuse says as much.

Take two calls under one owner, first with destination A and then with destination B. Today both look up the null key, so the second call finds the holder made for A and renders A's screen. With an optional `instanceKey`, the calls can pass "left" and "right". They then look up "SlideScreenContent:left" and "SlideScreenContent:right", each lookup misses the first time, and each holder is created from its own destination. A call without an `instanceKey` still passes null to `viewModel` and finds the same entry as before.

I considered deriving the key from `destination` itself, since it is already at hand. That would change the result for every current caller: a destination that arrives with new values would get a new holder, where today the existing one and its counter survive. It would also rely on the destination having a stable string form, which still has to be checked. Only the caller knows whether two slides are one instance or two, so an explicit, optional argument with a null default is the safer choice. It goes last, so an ordinary call that passes only `destination` still compiles.

The caller's string should not go to the store unchanged. `ScreenHolderViewModel` sits in a general navigation package and probably holds other kinds of screens too. If another piece of code used the plain key "left" with the same class and owner, one side would receive the other's screen. Prefixing the string with `SlideScreenContent:` keeps these entries apart. An empty string is still a key of its own, because it becomes "SlideScreenContent:" and not null.

The lookup alone is not enough when the key changes at a single call site. If `instanceKey` goes from "left" to "right" between recompositions, `viewModel` returns another holder, but `renderContent()` would still run at the same position in the composition. Values the screen keeps with `remember` could then carry over from the left slide to the right one. Wrapping the call in Compose's `key(instanceKey)` ties that state to the instance. For a caller that never passes a key the value is always null, so its remembered state is not reset between recompositions. The holder for "left" is not cleared by such a switch; it stays in the store until the owner clears it, and the KDoc should say so. The comment on the initializer also needs mending, because the store now decides per owner and key.

A test should draw two destinations under one owner with different keys and check that each shows its own screen. A second case should draw them without keys and check that the first holder is still reused. A third should switch the key at one call site and back, checking that remembered state starts fresh while the original holder is found again.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -20,15 +21,29 @@
 
 public object SlideScreenContent {
 
+    // Keeps instance keys apart from keys that other users of ScreenHolderViewModel may put into
+    // the same store.
+    private const val INSTANCE_KEY_PREFIX: String = "SlideScreenContent:"
+
+    /**
+     * Draws the screen for [destination].
+     *
+     * @param instanceKey tells apart several slides under one ViewModelStoreOwner. Each distinct
+     * key gets its own screen, which stays in the owner's store until the owner clears it. With
+     * null, all slides under the owner share the screen that was created first.
+     */
     @Composable
-    public operator fun invoke(destination: NavigationSampleComposeSlideDestination) {
+    public operator fun invoke(
+        destination: NavigationSampleComposeSlideDestination,
+        instanceKey: String? = null,
+    ) {
         val activity: Activity? = LocalActivity.current
         if (activity == null) {
             VariantDispatcher.throwIllegalStateMessage("Activity not provided. NavigationRoot must be hosted inside a ComponentActivity.")
             return
         }
         // This is built on every composition, but the store calls it only when no
-        // ScreenHolderViewModel exists yet for this owner.
+        // ScreenHolderViewModel exists yet for this owner and instanceKey.
         val viewModelFactory: (CreationExtras) -> ScreenHolderViewModel = SlideScreenInitializer(activity, destination)
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         if (viewModelStoreOwner == null) {
@@ -37,18 +52,23 @@
         }
         val factoryBuilder = InitializerViewModelFactoryBuilder()
         factoryBuilder.addInitializer(ScreenHolderViewModel::class, viewModelFactory)
-        // A null key means the lookup is by class alone. An existing ScreenHolderViewModel in this
-        // owner's store is reused, still holding the destination and counter it was created from.
+        // A null key means the lookup is by class alone. An existing ScreenHolderViewModel under the
+        // same key in this owner's store is reused, still holding the destination and counter it was
+        // created from.
+        val viewModelKey: String? = instanceKey?.let { INSTANCE_KEY_PREFIX + it }
         // Extras are the owner's defaults if it has them, else CreationExtras.Empty.
         val viewModel: ScreenHolderViewModel = viewModel(
             modelClass = ScreenHolderViewModel::class,
             viewModelStoreOwner = viewModelStoreOwner,
-            key = null,
+            key = viewModelKey,
             factory = factoryBuilder.build(),
             extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
         )
-        // Rendering goes to the held screen on every recomposition.
-        viewModel.screen.renderContent()
+        // Rendering goes to the held screen on every recomposition. State remembered by the screen
+        // belongs to the instanceKey, so it does not carry over when the key changes.
+        key(instanceKey) {
+            viewModel.screen.renderContent()
+        }
 
     }
 
